Tapping Next more than once on the email step of first login sends the email again for every tap, because nothing stops a new tap while the earlier request is still running. The step also stays tappable after the email has been accepted, and every further success that arrives before the screen goes away opens MainActivity once more. We want one email request at a time, no further requests once an email is accepted, and MainActivity opened only once. After a failed attempt the user must still be able to try again straight away.

The click listener on tvNext starts by hiding the keyboard and goes straight on to validation, and a valid email is handed to AddEmailViewModel. Nothing in it asks whether an earlier request is still out. The isLoading observer knows exactly that, but it uses the value only to show or hide pbLoading. So the spinner can be turning while Next is as live as before, and a user on a slow connection who taps again sends the same email again.

The second half of the problem is in the responseData observer. Each time it is called with a success of "true", ignoring case, it finishes the activity and starts MainActivity. Calling finish() does not stop the activity on the spot, so the view lifecycle can still be active when a second response lands, and that one starts MainActivity again. The user then has two copies on the back stack. Even without overlapping requests, Next can be tapped between the first success and the moment the screen disappears.

Take a valid address such as ann@example.com and two quick taps. Under the present lines both taps pass validation and both make a request. If both come back with success "true" before the activity has stopped, startActivity runs twice. Under the new lines the first tap finds isLoading not true and isEmailAdded false, so it goes through. Once the view model reports true, the second tap gets false from canSubmit() and leaves the listener before the keyboard or the validator is touched. One request goes out and MainActivity opens once.

The lock should follow isLoading and not a separate "request sent" flag in the fragment. A flag of my own would need resetting on every path that ends a request, and missing one would leave Next dead. isLoading already has to return to false for the spinner to go away, so Next comes back at the same moment. It also covers recreation: when a new view attaches its observers, LiveData delivers the current value, and a request still running locks the new button too. The comparison is written as != true so that a LiveData without a value yet counts as idle.

I want both the disabled button and the check inside the listener. A disabled view ignores new touches, which is the right behaviour for the user, but a click already posted to the main thread still runs after the view has been disabled, and performClick() does not look at isEnabled at all. The check in the listener catches those. Both go through canSubmit(), so they cannot disagree about when sending is allowed.

Loading alone is not enough for the end of the step. After a success the view model probably sets isLoading back to false, either just before or just after it publishes the response, and that would unlock Next while the activity is closing. Hence isEmailAdded, which is set on the first success and keeps canSubmit() false from then on. If loading ends after the response, the isLoading observer recomputes the button and it stays locked. If loading ends first, the response observer locks it right afterwards. The same field makes the success branch run only once.

I considered testing mActivity.isFinishing in the success branch and doing without the field. It would stop the second launch, but it would also change what happens when the user has pressed back and a first success arrives in that short window. That is a different question, so I leave that case as it is and count only successes already handled.

A failed attempt must not get stuck. When a response comes back with a success other than "true", isEmailAdded stays false, and as soon as isLoading is false Next is enabled again for a corrected address. This relies on AddEmailViewModel setting isLoading promptly when a request starts and clearing it on every failure path. It probably does, since the spinner already depends on it, but it still has to be checked.

Tests should pin down four things: two clicks while isLoading is true make no request, Next is enabled again once loading ends without a success, Next stays disabled when loading ends after a success, and two successes in a row start MainActivity once. The clicks should go through performClick() so that the listener's own check is exercised. GettingInTest waits until the current fragment is an AddEmailFragment, and that keeps working because the class and its construction do not change.

@@ -1,8 +1,10 @@
 /*
  * Handles the email step of first login. The Next tap hides the keyboard, validates the field and
- * hands the trimmed email to AddEmailViewModel. Three LiveData observers drive the result: a
- * spinner, a red snackbar for non-empty errors, and a switch to MainActivity once the response
- * says success. The observers must be attached before the first tap so that no result is missed.
+ * hands the trimmed email to AddEmailViewModel. Next is locked while that request runs, and stays
+ * locked once an email is accepted. Three LiveData observers drive the result: a spinner that goes
+ * with the lock, a red snackbar for non-empty errors, and a single switch to MainActivity once the
+ * response says success. The observers must be attached before the first tap so that no result is
+ * missed.
  */
 package com.bribeno.android.ui.authentications.fragments
 
@@ -30,6 +32,9 @@
     private lateinit var addEmailViewModel: AddEmailViewModel
     private lateinit var mActivity: BaseActivity
 
+    // Set on the first successful response; from then on this step sends nothing more.
+    private var isEmailAdded = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,6 +54,11 @@
         observeLiveData()
         val etEmail = view.findViewById<EditText>(R.id.etEmail)
         view.findViewById<TextView>(R.id.tvNext).setOnClickListener {
+            // A second click may already be queued when the first one locks the button, so the
+            // state is checked here as well.
+            if (!canSubmit()) {
+                return@setOnClickListener
+            }
             mActivity.hideKeyboard(etEmail)
             // The validator decides on its own whether the email is acceptable; when it rejects
             // the email, no request is made.
@@ -58,10 +68,26 @@
         }
     }
 
+    /**
+     * Only one request runs at a time, and none is made after an email has been accepted.
+     */
+    private fun canSubmit(): Boolean {
+        return addEmailViewModel.isLoading.value != true && !isEmailAdded
+    }
+
+    /**
+     * Brings the Next button in line with [canSubmit]; called whenever its inputs change.
+     */
+    private fun updateNextButton() {
+        requireView().findViewById<TextView>(R.id.tvNext).isEnabled = canSubmit()
+    }
+
     private fun observeLiveData() {
         addEmailViewModel.isLoading.observe(viewLifecycleOwner, {
             requireView().findViewById<ProgressBar>(R.id.pbLoading).visibility =
                 if (it) View.VISIBLE else View.GONE
+            // A failed attempt unlocks Next here, together with the spinner going away.
+            updateNextButton()
         })
         addEmailViewModel.errorMessage.observe(viewLifecycleOwner, {
             // An empty message means there is nothing to show.
@@ -71,7 +97,11 @@
         })
         addEmailViewModel.responseData.observe(viewLifecycleOwner, {
             // The seeded empty Login is not a success; a stored email makes the login complete.
-            if (it.success.equals("true", true)) {
+            // Only the first success counts, since another one can arrive before the finished
+            // activity has stopped.
+            if (!isEmailAdded && it.success.equals("true", true)) {
+                isEmailAdded = true
+                updateNextButton()
                 // The auth activity is finished first so that back from MainActivity does not
                 // return to this step.
                 mActivity.finish()
